The spot-check list screen loses track of itself when its requests overlap or when a reload comes back with nothing. An empty reply empties the list behind the screen, but the rows already drawn stay there. A second tap can start another load or another submission while one is still in flight, and whichever finishes first takes the progress HUD away from the other. The rows on screen should always match the last reply. Only one request should run at a time, with the HUD up until it ends, and a submission the server has accepted should not be sent again while the screen closes.

The load's onNext clears mData before it looks at the reply, then calls adapter.notifyDataSetChanged() only inside the branch for a non-empty reply. So the backing list changes on every reply, but the adapter hears about it only when there is something to show. mData is the very list the adapter displays, and changing it silently breaks the agreement a RecyclerView adapter depends on.

Take a first reply with two activities followed by a reply with none. Under the present lines the first leaves mData with two rows and notifies. The second clears mData to size zero, skips the branch and notifies nobody. Two rows stay drawn over an empty list, and the next layout or scroll can ask for a position that no longer exists, which RecyclerView may answer with an inconsistency exception.

With the new lines the same second reply builds an empty local list, clears mData, adds nothing and notifies. The two rows go away and the adapter is free to put its empty view back. A reply with two activities ends as it does today, with two rows and one notification.

For a second reply to follow the first, a second load has to start, and nothing in initData prevents that. It shows the HUD and subscribes every time it is called, and tapping the empty view calls it again. The HUD probably swallows most touches once its window is up, but it is a progress indicator, and I don't want correctness to rest on how quickly a dialog appears. Two quick taps can leave two loads running.

Overlap also spoils the HUD, because the load and the submission share one instance and each dismisses it in its own onComplete or onError. Suppose loads A and B are both running and A finishes first. A dismisses the HUD while B is still out, and the button is now reachable with A's rows. The user submits, the HUD comes back, then B completes and takes it down while the post is still in flight. From there a second tap sends the same activity IDs again.

These are one fault seen from two sides: the requests share mData and the HUD, yet neither knows the other exists. So I want a single claim covering both, not one flag for loads and another for submissions. Two flags would stop duplicate loads and duplicate posts, but would still let a load replace the rows under a running submission, and would still let either request dismiss the other's HUD.

The claim is a boolean, requestRunning, taken in beginRequest and released in endRequest. beginRequest returns false when the claim is already held, and the caller then starts nothing; otherwise it sets the flag, shows the HUD and returns true. endRequest clears the flag and dismisses the HUD. Because at most one request holds the claim, whichever one calls endRequest is the one the HUD was shown for.

I considered letting a newer load supersede the older one by keeping its Disposable. That works for loads, where the last answer is the one that matters, but it is wrong for the submission: disposing the subscription does not reliably stop a post the server may already have handled. Ignoring the extra tap suits both requests. Another option is counting requests and dismissing the HUD at zero, but that repairs only the indicator and leaves the duplicates and the row replacement alone.

One window remains after a successful submission. The screen closes when the reply status is 200, and onComplete then releases the claim, but the activity is not gone the instant it starts closing. A late tap could get past the flag and post again. beginRequest therefore also refuses when isFinishing() is true. A submission that comes back with another status does not close the screen, so the claim is simply released and the user can try again.

Every accepted request has to release the claim exactly once, or the screen would stop responding to taps. An RxJava observer gets either onComplete or onError as its terminal signal, never both, so calling endRequest from each of the two covers success and failure. After a failed submission the user can still tap submit again, as the comment there promises. The load's onError goes on notifying the adapter once the HUD is dismissed.

The flag needs no locking. Taps arrive on the main thread, and the replies should too, since both chains observe there, so every read and write of requestRunning happens on one thread. I keep the EmptyUtils checks around hud inside the two helpers because the present lines already allow for a HUD that has not been built, and this fix has no reason to change that.

In onNext I collect the converted rows in a local list first and only then clear mData, fill it and notify, all in one place. Merely moving the notification out of the branch would also cure the empty reply. Still, keeping the clear a whole loop away from the notification is how the two came apart to begin with. Side by side, it is plain that every change to mData is followed by a notification.

For callers little changes. The generated view binding still calls onViewClicked with the tapped view, and the injection code still hands over pmsApi; neither signature moves. What a user can notice is that an extra tap during a request does nothing, that an empty reply really empties the screen, and that the HUD stays up until the running request ends. The toast asking for an activity still comes before the claim is taken, so it never leaves the claim held. The class comment should state the one-at-a-time rule as well.

A test with a fake PmsApi backed by subjects would pin this down well. Calling initData twice before the first reply should give one subscription, and completing it should let a third call through. A reply of two activities followed, after completion, by an empty one should leave the adapter notified both times and with no rows. Tapping submit twice should post once; an error should allow another post, and a reply with status 200 should not, even after onComplete. I would also check that a submission attempted while a load is running posts nothing.

@@ -4,7 +4,9 @@
  * non-null one into an AttendanceCheckDto in mData, which the adapter displays. Tapping the empty
  * view runs that load again. The button gathers the activity IDs of the non-null rows in mData and
  * posts them, and the screen closes when the reply status is 200. A progress HUD is shown while
- * either request runs and is dismissed when the request completes or fails.
+ * either request runs and is dismissed when the request completes or fails. Only one request runs at
+ * a time: a tap that would start another while one is in flight, or while the screen is closing, is
+ * ignored.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -56,6 +58,11 @@
     private List<AttendanceCheckDto> mData = new ArrayList<>();
     private KProgressHUD hud;
     private AttendaceCheckAdapter adapter;
+    /**
+     * True from the start of a load or submission until it completes or fails. Both requests share
+     * mData and the HUD, so they share this flag too. Only touched on the main thread.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -89,11 +96,39 @@
                 .setLabel("加载中");
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Claims the screen for one request and shows the HUD. Every accepted claim must be released
+     * with endRequest.
+     *
+     * @return false if another request is still running or the screen is already closing, in which
+     * case the caller must not start its own
+     */
+    private boolean beginRequest() {
+        if (requestRunning || isFinishing()) {
+            return false;
+        }
+        requestRunning = true;
         if (EmptyUtils.isNotEmpty(hud)) {
             hud.show();
         }
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginRequest and dismisses the HUD. Called once per request, from
+     * either onComplete or onError.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // A repeated tap on the empty view must not start a second load beside the first.
+        if (!beginRequest()) return;
         pmsApi.getspotCheckList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +140,7 @@
 
                     @Override
                     public void onNext(List<SpotCheckResponse> value) {
-                        // Old rows are cleared before new ones are added, so each load replaces
-                        // the list rather than growing it.
-                        mData.clear();
+                        List<AttendanceCheckDto> rows = new ArrayList<>();
                         if (EmptyUtils.isNotEmpty(value)) {
                             for (int i = 0; i < value.size(); i++) {
                                 SpotCheckResponse valueSpotCheckResponse = value.get(i);
@@ -123,26 +156,26 @@
                                 dto.setNumber(valueSpotCheckResponse.getStoreCount() + "");
                                 dto.setPromoters(valueSpotCheckResponse.getSalesmanCount() + "");
                                 dto.setType(valueSpotCheckResponse.getType());
-                                mData.add(dto);
+                                rows.add(dto);
                             }
-                            adapter.notifyDataSetChanged();
                         }
-
+                        // Old rows are cleared before new ones are added, so each load replaces
+                        // the list rather than growing it. An empty reply clears the list as well,
+                        // so the adapter is notified in every case.
+                        mData.clear();
+                        mData.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        endRequest();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        endRequest();
                     }
                 });
     }
@@ -174,9 +207,9 @@
             ToastUtils.showLong("请选择随机考勤活动");
             return;
         }
-        if (EmptyUtils.isNotEmpty(hud)) {
-            hud.show();
-        }
+        // Ignored while a load is running, whose reply may replace these rows, and while an earlier
+        // submission is still in flight or has just closed the screen.
+        if (!beginRequest()) return;
         pmsApi.submitAttendance(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,16 +236,12 @@
                     public void onError(Throwable e) {
                         // On failure the HUD is dismissed and the screen stays open, so the user
                         // can tap submit again.
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        endRequest();
                     }
                 });
     }
